The guest/requester bottom sheet cannot follow changes to its lists once it is open. The two recyclers are bound and both counts are written a single time, when the dialog is set up. Items added to or removed from the lists afterwards do not redraw the rows, and the bracketed counts stay as they were. A list or action listener assigned later never reaches the recyclers at all. The "no waiting" and "no guest" texts are looked up but never shown or hidden.

The open dialog should offer a way to refresh after in-place changes and a way to replace both lists. Rows, counts and empty-state texts should then always match the current lists.

Today the dialog does all of its binding inside the RequesterViews constructor, and setupDialog runs that constructor exactly once. At that moment two adapters are built. The first is a GuestListAdapter over waitingList, set on the horizontal recycler found by recyclerGuest. The second is a WaitingListAdapter over guests and guestAdapterData, set on the vertical recycler found by recyclerWaiting. The two count texts are then set from the list sizes. Nothing in the class ever touches those views again, and the constructor's own comment admits that the counts do not follow later list changes.

That is a real gap for this dialog's job. It shows live guests and join requests. The two activities that open it fill guests, waitingList, guestAdapterData and listener, then show it. While it is up, requests arrive and get accepted or declined, and guests leave. Suppose a caller appends to waitingList in place. The adapter keeps the same list reference but is never notified, so the recycler may show stale rows or stumble on the next layout pass. Suppose instead a caller assigns a new list to the field. The adapter keeps drawing the old list. The guestAdapterData comment already warns that a late assignment does not reach the adapter.

The constructor also finds txtNoWaiting and txtNoGuest and stores them in locals that are then dropped. Those texts exist to say a list is empty, but their visibility is whatever the layout says. It never reacts to the data.

The change belongs to the dialog's own job: keep the two recyclers, the two counts and the two placeholders in step with the lists. I split the constructor into three parts. One-time recycler setup stays in the constructor: layout managers, fixed size, nested scrolling. Adapter binding moves to its own method. Count and placeholder writing moves to another. The constructor calls both once, so the state right after setupDialog is what it is today, apart from the placeholders now being set.

For adapter binding I considered two approaches. The first is to always build fresh adapters on every refresh. That is simple and always correct, but it throws away scroll position and item animations each time a single request arrives. The second is to only call notifyDataSetChanged on the existing adapters. That is wrong whenever the caller swapped the list object or the action listener, because the adapter would keep the old reference.

So RequesterViews remembers the exact references it bound: the waiting list, the guest list and the action listener. On a refresh it compares them by identity with the dialog's current fields. If they differ, it builds a new adapter with the same constructor arguments as today and sets it on the same recycler. If they match, it only notifies the existing adapter. The first call from the constructor finds both adapters null and builds both, exactly as today.

The dialog itself gets two public entry points. The first refreshes after the caller has changed guests or waitingList in place, or has reassigned one of the fields or guestAdapterData. It does nothing while views is still null, because before setupDialog there is nothing to refresh; the constructor will read the fields then anyway. The second replaces both lists in one call and then refreshes. It falls back to an empty list for a null argument, because the count logic calls size() on both lists. I keep the lists as public fields. Both activities assign them directly, and they must keep working unchanged.

The count format stays exactly as it is. guests drives waitingCountView and waitingList drives guestCountView. A size above zero gives "(n)" through DebugLog.concat, and zero gives an empty string. The placeholders follow the same pairing, since each sits beside the recycler and count of the same list. noWaitingView becomes visible when guests is empty and goes GONE otherwise. noGuestView does the same for waitingList.

I do not hide the recyclers themselves. A test clicks the first child of views.waitingRecycler, and another looks the recycler up by recyclerWaiting. Changing their visibility would change behaviour those rely on, and an empty recycler draws nothing anyway. The placeholder helper tolerates a missing view, in case a layout variant lacks one of the texts. Both become public final fields of RequesterViews, next to the count views, so a caller or test can check them the way it checks the recyclers today.

Here is an example. A dialog opens with three guests and an empty waitingList. Under the present lines, waitingCountView reads "(3)", guestCountView reads "", and both placeholders keep their layout visibility. Then the activity adds two requests to the same waitingList object. Nothing changes on screen: the horizontal recycler is not notified and guestCountView stays "". Under the new lines, calling the refresh finds the bound waiting list identical to the field and notifies the existing GuestListAdapter. guestCountView becomes "(2)" and noGuestView goes GONE. The guest side sees the same list and listener, so its adapter is only notified and its count stays "(3)".

A second example: the activity calls the replace entry point with a new empty guest list. The identity check fails for guests, so a new WaitingListAdapter is built over the empty list with the current guestAdapterData. Its itemListener is set to the dialog as before. waitingCountView becomes "" and noWaitingView becomes visible.

Edge cases are few. All of this touches views, so it must run on the main thread. I note that in the method comments rather than posting internally, because callers probably already handle list events there. After dismissal, views still points at the detached hierarchy, so a late refresh only updates views nobody sees, which is harmless. If setupDialog runs again for a new dialog, it builds a new RequesterViews with empty bookkeeping, which binds afresh. onItemClick is untouched, so row taps still convert to a UserSummary the same way.

Several comments become false and need mending. The file header says the counts are written once. The guestAdapterData comment says a late assignment never reaches the adapter; it now does on the next refresh. The constructor comment says it runs once and is the only place the counts are written. The comments that explain which list feeds which recycler move along with the binding code into the new method.

A test should pin down several things. It should check that the first setup still gives "(3)" and "" for the example above. It should check that an in-place addition followed by a refresh updates the count, the placeholder and the recycler's item count, and that the adapter instance stays the same. Replacing a list should produce a new adapter instance over the new data. Finally, it should check that the adapter built for recyclerWaiting still has the dialog as its itemListener after a rebind.

@@ -2,9 +2,11 @@
  * Shows two user lists in a bottom sheet that opens fully expanded and dismisses itself once it is
  * swiped hidden. setupDialog inflates the layout, makes the sheet container transparent, hooks
  * sheetCallback into its behavior and builds RequesterViews. RequesterViews binds guests and
- * waitingList to the two recyclers and writes both counts once. The caller therefore fills guests,
- * waitingList, guestAdapterData and listener before the dialog is shown. Row taps that reach this
- * dialog as an ItemListener come to onItemClick, which passes a UserSummary on to listener.
+ * waitingList to the two recyclers and writes both counts and empty placeholders. The caller fills
+ * guests, waitingList, guestAdapterData and listener before the dialog is shown; later changes are
+ * brought on screen by refreshLists (lists changed in place or fields reassigned) or updateLists
+ * (both lists replaced). Row taps that reach this dialog as an ItemListener come to onItemClick,
+ * which passes a UserSummary on to listener.
  */
 package app.profile;
 
@@ -58,7 +60,8 @@
     public ArrayList<UserItem> guests = new ArrayList<>();
     /**
      * Handed by value to the WaitingListAdapter in RequesterViews, so assigning it after
-     * setupDialog has run does not reach that adapter.
+     * setupDialog has run reaches the recycler only on the next refreshLists or updateLists, which
+     * then builds a fresh adapter with it.
      */
     public WaitingListAdapter.ActionListener guestAdapterData = null;
     /**
@@ -98,6 +101,31 @@
             summary.avatarUrl = Constants.imageUrl(summary.getUserId());
             listener.onItemClick(summary, position);
         }
+    }
+
+    /**
+     * Brings both recyclers, counts and placeholders in line with guests, waitingList and
+     * guestAdapterData as they are now. Lists changed in place are redrawn by their existing
+     * adapters; a reassigned list or action listener gets a fresh adapter. Does nothing before
+     * setupDialog has built views. Must run on the main thread.
+     */
+    public void refreshLists()
+    {
+        if (views != null) {
+            views.syncAdapters();
+            views.updateCounts();
+        }
+    }
+
+    /**
+     * Replaces both lists, a null argument standing for an empty list, and refreshes the dialog
+     * if it is already set up. Must run on the main thread.
+     */
+    public void updateLists(ArrayList<UserItem> guests, ArrayList<UserItem> waitingList)
+    {
+        this.guests = guests != null ? guests : new ArrayList<UserItem>();
+        this.waitingList = waitingList != null ? waitingList : new ArrayList<UserItem>();
+        refreshLists();
     }
 
     @Override
@@ -134,6 +162,8 @@
         public final RecyclerView waitingRecycler;
         public final RecyclerView guestRecycler;
         public final TextView guestCountView;
+        public final TextView noWaitingView;
+        public final TextView noGuestView;
         public final GuestRequesterDialog fragment;
 
         public LinearLayoutManager guestLayoutManager;
@@ -141,46 +171,91 @@
 
         public LinearLayoutManager waitingLayoutManager;
         public WaitingListAdapter guestAdapter;
+
+        // The references the current adapters were built with, compared by identity on refresh.
+        private ArrayList<UserItem> boundWaitingList;
+        private ArrayList<UserItem> boundGuests;
+        private WaitingListAdapter.ActionListener boundActionListener;
         /**
-         * Runs once from setupDialog and reads the dialog's lists and guestAdapterData at that
-         * moment; the count texts are written only here, so they do not follow later list changes.
+         * Runs from setupDialog and sets up both recyclers once, then binds them to the dialog's
+         * current lists and guestAdapterData and writes counts and placeholders. Later changes go
+         * through syncAdapters and updateCounts, which the dialog's refreshLists calls.
          */
         public RequesterViews(View root)
         {
             fragment = GuestRequesterDialog.this;
             this.root = root;
             waitingCountView = root.findViewById(R.id.txtWaitingListCount);
-            TextView noWaitingView = root.findViewById(R.id.txtNoWaiting);
+            noWaitingView = root.findViewById(R.id.txtNoWaiting);
             RelativeLayout waitingListView = root.findViewById(R.id.layoutWaitingList);
             waitingRecycler = root.findViewById(R.id.recyclerWaiting);
             guestRecycler = root.findViewById(R.id.recyclerGuest);
-            TextView noGuestView = root.findViewById(R.id.txtNoGuest);
+            noGuestView = root.findViewById(R.id.txtNoGuest);
             guestCountView = root.findViewById(R.id.txtGuestListCount);
 
             guestLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // waitingList feeds the horizontal recycler found by recyclerGuest, through a
-            // GuestListAdapter that also receives this dialog.
-            waitingAdapter = new GuestListAdapter(fragment.waitingList, fragment);
             guestRecycler.setLayoutManager(guestLayoutManager);
             guestRecycler.setHasFixedSize(true);
             guestRecycler.setNestedScrollingEnabled(false);
-            guestRecycler.setAdapter(waitingAdapter);
 
             waitingLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false);
-            // guests feeds the vertical recycler found by recyclerWaiting, through a
-            // WaitingListAdapter given guestAdapterData, with this dialog set as its itemListener.
-            guestAdapter = new WaitingListAdapter(fragment, fragment.guests, fragment.guestAdapterData);
-            guestAdapter.itemListener = fragment;
             waitingRecycler.setLayoutManager(waitingLayoutManager);
             waitingRecycler.setHasFixedSize(true);
             waitingRecycler.setNestedScrollingEnabled(false);
-            waitingRecycler.setAdapter(guestAdapter);
+
+            syncAdapters();
+            updateCounts();
+        }
+
+        /**
+         * Builds an adapter for a recycler whose list (or action listener) is not the one it was
+         * bound with, and otherwise only notifies the existing adapter, keeping scroll position.
+         */
+        public void syncAdapters()
+        {
+            if (waitingAdapter == null || boundWaitingList != fragment.waitingList) {
+                boundWaitingList = fragment.waitingList;
+                // waitingList feeds the horizontal recycler found by recyclerGuest, through a
+                // GuestListAdapter that also receives this dialog.
+                waitingAdapter = new GuestListAdapter(boundWaitingList, fragment);
+                guestRecycler.setAdapter(waitingAdapter);
+            } else {
+                waitingAdapter.notifyDataSetChanged();
+            }
+
+            if (guestAdapter == null || boundGuests != fragment.guests || boundActionListener != fragment.guestAdapterData) {
+                boundGuests = fragment.guests;
+                boundActionListener = fragment.guestAdapterData;
+                // guests feeds the vertical recycler found by recyclerWaiting, through a
+                // WaitingListAdapter given guestAdapterData, with this dialog set as its itemListener.
+                guestAdapter = new WaitingListAdapter(fragment, boundGuests, boundActionListener);
+                guestAdapter.itemListener = fragment;
+                waitingRecycler.setAdapter(guestAdapter);
+            } else {
+                guestAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Writes both counts and shows each placeholder only while its list is empty.
+         */
+        public void updateCounts()
+        {
             int _waitingCount = fragment.guests.size();
             // waitingCountView shows the size of guests in brackets and guestCountView the size of
             // waitingList; for example 3 gives "(3)", while an empty list gives an empty string.
             waitingCountView.setText(_waitingCount > 0 ? DebugLog.concat("(", _waitingCount, ")") : "");
+            showPlaceholder(noWaitingView, _waitingCount == 0);
             int _guestCount = fragment.waitingList.size();
             guestCountView.setText(_guestCount > 0 ? DebugLog.concat("(", _guestCount, ")") : "");
+            showPlaceholder(noGuestView, _guestCount == 0);
+        }
+
+        private void showPlaceholder(TextView placeholder, boolean empty)
+        {
+            if (placeholder != null) {
+                placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
